The policy registration for a new application worker agent is fixed: exactly the application context triple and the personal user agent triple, each built by an almost identical block of string code. A specialised AWA creation behaviour that needs to tell the policy agent one more fact about its worker has to copy and override the whole registration method, duplicating the quoting and escaping. Subclasses should be able to supply extra facts about the new agent, sent in the same quoted-literal form after the existing two. Registration with no extras must stay exactly as it is today.

Today registerToPolicyAgent builds two strings by hand with two StringBuilders. Each one is the escaped agent name in double quotes, a space, a predicate taken from CreateAIABehavior, another space, and an escaped value in double quotes. The first uses hasApplicationContext and applicationName. The second uses hasPersonalUserAgent and pua. Each string goes to informPolicyAgent under the zones ontology. The method is hardwired to these two facts, and nothing lets a subclass add a third without overriding the method and redoing the quoting.

The need is simple. An AWA is a bound worker, and it is natural for a more specific creation behaviour to record more about the binding, for example a further context the worker acts in. With the current shape that subclass has to repeat the eleven-line builder pattern and risk drifting from the exact layout, such as forgetting to escape or quote a value. The TODO about ontology and the FIXME comparing this with CreateAIABehavior both point to the same weakness: the triple layout is written out inline instead of once.

My plan has two parts. First, I pull the layout into one private helper that takes a predicate and a literal value, builds the same quoted, escaped, space-separated triple about getAgentName(), and passes it to informPolicyAgent with the unchanged zones ontology string. The two existing facts then become two calls to that helper. Second, I add a protected hook that returns a map from predicate to literal value. It returns an empty map by default, and registerToPolicyAgent sends one message per entry after the PUA triple. Subclasses also need to read what they are bound to, so I add protected read-only accessors for the application name and the PUA string. No setters.

I considered other shapes. Overriding registerToPolicyAgent and calling super is already possible, but the subclass would still rebuild the quoting itself, so the helper would have to be protected and the extension point would be implicit. A list of prebuilt content strings from subclasses would push the escaping back onto them. A map keyed by predicate keeps escaping in one place and matches the triple form the policy agent already receives. Collapsing everything into one message would change what the policy agent sees, so every fact stays its own message, as the existing comment about separate conversation IDs describes.

One detail about the predicates. They are appended to a StringBuilder today, so I do not rely on CreateAIABehavior.hasApplicationContext and hasPersonalUserAgent being Strings. They are probably String constants, but I pass them through String.valueOf. That gives exactly the text StringBuilder.append(Object) would produce, so the helper can take a String predicate in either case.

Here is a worked example. Take an application parameter of cal and a forAgent parameter of pua1, and call the generated name N. Under the present lines the first message is N in quotes, a space, the text of hasApplicationContext, a space, and cal in quotes. The second message is N in quotes, the text of hasPersonalUserAgent, and pua1 in quotes, laid out the same way. Under the new lines, with the default hook, the helper appends the same characters in the same order: quote, escaped name, quote, space, predicate, space, quote, escaped value, quote. So both messages are byte-for-byte the same, in the same order, and nothing else is sent. If a subclass returns a LinkedHashMap with one entry, say predicate P and value a"b, a third message follows. It holds N in quotes, P, and the escaped form of a"b in quotes, because the value goes through StringEscape.escape like the others.

On edge cases, the map's iteration order decides the message order, so the hook's documentation tells subclasses to use an ordered map if order matters. Keys are written as given, unescaped, just like the two built-in predicates. Values are escaped. Null keys or values are not meaningful triples, so the documentation asks for non-null entries instead of silently skipping them. The default returns Collections.emptyMap(). That is immutable, but the loop only reads it. The hook is called during registration, which runs after initializeRAB has read the parameters, so the accessors return the bound values by then.

Beyond registration, a few other things need care. The file header says the policy agent receives three messages in order. That stays true by default but is no longer the whole story, so I reword it to mention the extra facts that follow. The comments inside registerToPolicyAgent move with the calls they describe. The remark about separate conversation IDs moves to the helper, since that is now where every message is sent. The FIXME about the application not being a resource stays next to the application call, because the open question it raises is unchanged. New imports are Collections and Map from java.util.

Nothing else in the class changes. The name generator, the zones, the policy checker wrapping AWAPolicyChecker with the same name, PUA and application, and initializeRAB's required parameters all stay as they are. The accessor names getApplicationName and getPersonalUserAgent are new in this class. It still has to be checked that the abstract parent does not already declare methods with those names and incompatible signatures.

A test should pin down three things. With a plain CreateAWABehavior and a stubbed informPolicyAgent, the two recorded contents and ontologies should equal what the current code produces for the cal and pua1 example, in that order. A subclass returning two ordered facts should add exactly two more messages after the PUA triple, in map order, with values escaped and keys verbatim. Finally, the accessors should return the parameters as given.

@@ -2,12 +2,15 @@
  * Creates an application worker agent bound to one application and one personal user agent, both
  * read as required parameters after the parent's setup. The new agent gets a generated name, the
  * AWA zone, and a policy checker wrapping an AWAPolicyChecker built from its name, the PUA and the
- * application. Before the agent starts, the policy agent receives three messages in order: the
- * zone triple, the application context triple and the PUA triple.
+ * application. Before the agent starts, the policy agent receives at least three messages in order:
+ * the zone triple, the application context triple and the PUA triple, followed by one message per
+ * additional fact a subclass supplies (none by default).
  */
 package calrono.core.behaviors.creation;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import calrono.core.BehaviorStartParameters;
@@ -39,6 +42,20 @@
 		pua = parameters.getObligatedNonEmptyStringParameter(param.forAgent);
 	}
 	
+	/**
+	 * The application the new AWA is bound to, as read from the parameters.
+	 */
+	protected String getApplicationName() {
+		return applicationName;
+	}
+	
+	/**
+	 * The personal user agent the new AWA is bound to, as given text.
+	 */
+	protected String getPersonalUserAgent() {
+		return pua;
+	}
+	
 	@Override
 	protected Resource getNewAgentName() {
 		return instanceGenerator.getNewResource();
@@ -63,37 +80,46 @@
 	@Override
 	protected void registerToPolicyAgent() {
 		//TODO: ontology
-		StringBuilder AIAInfoBuilder = new StringBuilder();
-		// Builds "name" hasApplicationContext "application", each literal escaped. For an
+		// Sends "name" hasApplicationContext "application", each literal escaped. For an
 		// application called cal, the last part is "cal" in quotes. This is the same layout
 		// CreateAIABehavior sends.
-		AIAInfoBuilder.append('"');
-		AIAInfoBuilder.append(StringEscape.escape(getAgentName().toString()));
-		AIAInfoBuilder.append('"');
-		AIAInfoBuilder.append(' ');
-		AIAInfoBuilder.append(CreateAIABehavior.hasApplicationContext);
-		AIAInfoBuilder.append(' ');
-		AIAInfoBuilder.append('"');
-		AIAInfoBuilder.append(StringEscape.escape(applicationName)); // FIXME: this seems to be "not a resource"
-		AIAInfoBuilder.append('"');
-		String content = AIAInfoBuilder.toString();
-		informPolicyAgent(content,"http://calrono.jyu.fi/2010/08/06/zones");
-		
-		StringBuilder PersonalUserAgentInfoBuilder = new StringBuilder();
-		PersonalUserAgentInfoBuilder.append('"');
-		PersonalUserAgentInfoBuilder.append(StringEscape.escape(getAgentName().toString()));
-		PersonalUserAgentInfoBuilder.append('"');
-		PersonalUserAgentInfoBuilder.append(' ');
-		PersonalUserAgentInfoBuilder.append(CreateAIABehavior.hasPersonalUserAgent);
-		PersonalUserAgentInfoBuilder.append(' ');
+		informPolicyAgentOfLiteral(String.valueOf(CreateAIABehavior.hasApplicationContext),applicationName); // FIXME: this seems to be "not a resource"
 		// The PUA value is quoted and escaped like the agent name.
-		PersonalUserAgentInfoBuilder.append('"');
-		PersonalUserAgentInfoBuilder.append(StringEscape.escape(pua));
-		PersonalUserAgentInfoBuilder.append('"');
-		String personalUserAgentInfoContent = PersonalUserAgentInfoBuilder.toString();
-		// Each informPolicyAgent call takes a new conversation ID, so the context triple and the
-		// PUA triple go out as two separate messages under the zones ontology.
-		informPolicyAgent(personalUserAgentInfoContent,"http://calrono.jyu.fi/2010/08/06/zones");
+		informPolicyAgentOfLiteral(String.valueOf(CreateAIABehavior.hasPersonalUserAgent),pua);
+		// Facts supplied by subclasses follow, one message each, in the map's iteration order.
+		for (Map.Entry<String,String> fact : getAdditionalPolicyFacts().entrySet()) {
+			informPolicyAgentOfLiteral(fact.getKey(),fact.getValue());
+		}
+	}
+	
+	/**
+	 * Extra facts about the new AWA to register with the policy agent after the application
+	 * context and PUA triples. Each key is written as the predicate as given, each value is
+	 * escaped into a quoted literal, and every entry goes out as its own message. Keys and values
+	 * must not be null; use an ordered map if the order of the messages matters. The default
+	 * registers nothing more.
+	 */
+	protected Map<String,String> getAdditionalPolicyFacts() {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Sends "name" predicate "value" about the new agent, with the name and the value escaped.
+	 */
+	private void informPolicyAgentOfLiteral(String predicate, String value) {
+		StringBuilder tripleBuilder = new StringBuilder();
+		tripleBuilder.append('"');
+		tripleBuilder.append(StringEscape.escape(getAgentName().toString()));
+		tripleBuilder.append('"');
+		tripleBuilder.append(' ');
+		tripleBuilder.append(predicate);
+		tripleBuilder.append(' ');
+		tripleBuilder.append('"');
+		tripleBuilder.append(StringEscape.escape(value));
+		tripleBuilder.append('"');
+		// Each informPolicyAgent call takes a new conversation ID, so every triple goes out as a
+		// separate message under the zones ontology.
+		informPolicyAgent(tripleBuilder.toString(),"http://calrono.jyu.fi/2010/08/06/zones");
 	}
 
 }
